The activation screen's "resend SMS" link can be tapped any number of times in a row. Each tap opens a progress dialog and fires another resend request for the same number, so an impatient user can trigger a burst of SMS messages. The screen also never tells them how long to wait.

After a resend, the link should stay unusable for a fixed cooldown of 30 seconds and show the seconds left next to its normal label. When the wait ends, the original label should come back. The wait must also survive a screen rotation.

Today `OnClickReSendSms` checks the network and checks that `rmnNo` is not null. It then opens a progress dialog and calls `welcomeActivityHelper.requestForResendActivation(rmnNo)`. Nothing records that a resend has just been sent. The link stays enabled, so the next tap, whether a second later or a double tap, goes through the same path and sends another request.

The registration flow works differently. That screen is probably launched from the splash screen, and the submit handler is the only action there. In activation mode, though, the resend link exists exactly to repeat a request. That makes it the one spot on this screen where a repeat limit belongs.

The fix belongs in this class and nowhere else. Only this activity knows the link's view and can give feedback on it.

I could throttle inside `WelcomeActivityHelper` instead. That would stop the requests, but the user would see a link that appears to work and silently does nothing, which is the same silent behaviour the file already accepts for a missing `rmn_no`. I don't want to spread it further.

I could also just disable the link until the helper reports back. I don't know the helper's callback shape, and a failed request would need separate handling. A plain time-based cooldown that starts when the request is sent needs nothing from the helper and keeps the change to this file.

For the timer I'll use `android.os.CountDownTimer`. It calls back on the main thread, so it can touch `resendSmsTV` directly. The cooldown is 30000 ms with a 1000 ms tick, held in two constants.

A small `startResendCooldown(long durationMillis)` does four things:
- cancels any running timer;
- stores a deadline of `SystemClock.elapsedRealtime()` plus the duration;
- disables the link and writes the first countdown text;
- starts the timer.

`onTick` refreshes the text. `onFinish` clears the timer and the deadline, re-enables the link and restores the original label.

That label is captured in `initViews` right after the underline flag is set, into a `CharSequence` field. `setText` does not reset paint flags, so the underline stays through the countdown.

The countdown text is the saved label followed by the seconds in parentheses. The seconds are rounded up with `(millis + 999) / 1000`, so the display never shows 0 while the link is still disabled.

Concatenating a `CharSequence` with a `String` drops any spans on the label. That only affects the temporary countdown text, because `onFinish` puts back the original object unchanged.

I also keep an explicit early return at the top of `OnClickReSendSms` while a timer is running. A disabled view does not deliver clicks through the layout's onClick binding. Still, the guard makes the rule hold even if the handler is invoked some other way, and it costs one line.

The guard comes before the network check. A tap during the cooldown must not run `Utils.dismissProgressDialog()` and show the offline toast. It should simply do nothing, because the link is visibly counting down.

The cooldown starts only on the branch that actually calls `requestForResendActivation`. An offline tap or a tap with a null `rmnNo` sends nothing and so starts no wait. That keeps the existing comment about a missing `rmn_no` accurate.

Rotation is the main edge case. `isActivation` and `rmnNo` come back from the intent on recreation, but a timer held in a field would be lost and the link would become tappable again at once.

So I save state in `onSaveInstanceState` and restore it in `onCreate` after `initViews()`. The restore has to come after `initViews()`, because it needs the captured label to exist.

I store an absolute deadline on the `elapsedRealtime` clock, not the remaining milliseconds. Time the activity spends recreated or in the background then still counts. That clock keeps running during sleep and cannot be changed by the user, unlike wall time.

On restore I compute `deadline - SystemClock.elapsedRealtime()` and restart the cooldown only if the saved deadline is positive and the remainder is above zero. I do this only in activation mode, since the link is `GONE` otherwise.

The deadline is written only while `resendCooldownTimer` is non-null. A finished cooldown therefore does not leave a stale key behind.

`onDestroy` cancels the timer. Otherwise its pending ticks would write into views of a destroyed activity and keep that activity reachable until the cooldown ran out.

Cancelling sits in its own `cancelResendCooldown()`. Both `startResendCooldown` and `onDestroy` need it, and it nulls the field so the click guard sees the right state.

Here is a worked example. A user in activation mode with `rmnNo` set taps the link at elapsed time 100000 ms.

Under the current lines, the request goes out and the link stays live. Tapping again at 100500 sends a second request.

Under the new lines, the first tap sends the request and stores a deadline of 130000. The link is disabled and shows its label with " (30)". The tap at 100500 hits the guard and returns with no dialog and no request.

If the user rotates at 112400, the saved deadline is 130000 and the recreated screen computes 17600 ms. Rounding up, the link resumes at " (18)" instead of going back to a live link.

Once the timer finishes, the label returns exactly as it was and the link is enabled again.

Now the limits of this design. The cooldown applies even if the resend request fails. Since the wait is short and fixed, I accept that rather than tie it to the helper's callbacks.

The saved deadline does not survive a reboot, because `elapsedRealtime` restarts. Instance state does not survive a reboot either, so that case never arises.

The submit handler, the registration path, the alert texts and the offline toast all behave as before.

A test should pin down these points:
- a second tap within 30 seconds never reaches `requestForResendActivation`;
- an offline tap starts no cooldown;
- a null `rmnNo` starts no cooldown;
- recreating the activity with a saved deadline in the future leaves the link disabled with the rounded-up seconds;
- a deadline in the past leaves the link enabled with its original text.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +31,16 @@
     private boolean isActivation = false;
     private String rmnNo;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline_millis";
+
+    // Running while the resend link is locked; null when the link can be tapped.
+    private CountDownTimer resendCooldownTimer;
+    // elapsedRealtime() at which the current cooldown ends, or 0 when there is none.
+    private long resendDeadlineMillis = 0;
+    private CharSequence resendSmsText;
+
 
     @InjectView(R.id.resentSmsTV)
     TextView resendSmsTV;
@@ -42,6 +54,27 @@
         ButterKnife.inject(this);
         getDataFromBundle();
         initViews();
+        if (savedInstanceState != null && isActivation) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendCooldownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -58,6 +91,8 @@
     private void initViews() {
         // ORs in the underline flag so any paint flags already set on the view are kept.
         resendSmsTV.setPaintFlags(resendSmsTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Kept so the label can be restored once a resend cooldown ends.
+        resendSmsText = resendSmsTV.getText();
         enterDataET.setHintTextColor(getResources().getColor(R.color.hint_text));
         if (isActivation) {
             enterDataET.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -106,15 +141,56 @@
     }
 
     public void OnClickReSendSms(View v) {
+        // While a cooldown runs the link is disabled; a tap that still gets here is ignored.
+        if (resendCooldownTimer != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
             // If the intent carried no rmn_no, a tap does nothing and shows no message.
             if (rmnNo != null) {
                 Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
                 welcomeActivityHelper.requestForResendActivation(rmnNo);
+                startResendCooldown(RESEND_COOLDOWN_MILLIS);
             }
         } else {
             Utils.dismissProgressDialog();
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left next to its label.
+     */
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        resendSmsTV.setEnabled(false);
+        updateResendCountdownText(durationMillis);
+        resendCooldownTimer = new CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendDeadlineMillis = 0;
+                resendSmsTV.setEnabled(true);
+                resendSmsTV.setText(resendSmsText);
+            }
+        }.start();
+    }
+
+    private void updateResendCountdownText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendSmsTV.setText(resendSmsText + " (" + secondsLeft + ")");
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
